Choosing a folder in the folder picker is final: the picker returns the folder and closes the moment it is selected. For callers that act on the answer straight away, such as a bulk move, a mistaken tap cannot be taken back. Let a caller supply a question to be confirmed first, and optionally its own wording for the accept button. The user should see the chosen folder's name with the question, and declining should leave them in the picker with nothing returned. Callers that supply no question must see no difference.

Today onFolderSelected does one thing with the entry it is given. It checks that the entry is not null, wraps its name, converted id and encrypted flag in a FolderSelected result, hands that to setPickerResult, and finishes. There is no step between the fragment reporting a choice and the caller receiving it, so the first report is also the last word.

That suits a picker whose answer is only stored as a preference, but not one whose answer starts work. A caller could ask its own question after the picker closes, but by then the user has lost their place in the folder tree, and saying no means opening the picker again and navigating back. The activity is the better place to ask, because it is still on screen and knows which folder was chosen.

I want this to be opt-in and driven by the launching intent. The activity already takes its request from the intent extras, so two further optional extras fit how it is configured. The alternative is to extend the FolderPicker request itself, but that class is serialized and belongs to the shared contract, so growing it would touch every place that builds one. Extras read with getCharSequenceExtra simply yield null when absent, which is exactly the default I need. The keys have to be public constants so that callers can use them. Whether the contract that builds the intent gives callers a convenient point to add an extra still has to be checked; if it does not, that is a separate and small follow-up.

For the dialog I choose the platform AlertDialog over the androidx one. This class extends FragmentActivity, not AppCompatActivity, and the appcompat dialog insists on a matching theme that I cannot assume here. The platform dialog takes whatever theme the activity has. It also lets me use android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resources are needed. The question itself must come from the caller, since only the caller knows whether the folder is about to receive a move, a copy or a backup.

The structure follows from that. The existing result and finish lines become a private returnFolder method, and onFolderSelected decides whether to call it directly or to show the question first. Both routes end in the same method, so the accepted result carries the same three values as an unconfirmed one. The folder's name becomes the dialog title, because the likeliest mistake is tapping the wrong folder, and the question alone would not reveal it.

Take a folder named Invoices, launched with no confirmation extra. Under the present lines the caller gets FolderSelected with the name Invoices, and the activity closes. Under the new lines the message is null, TextUtils.isEmpty is true, returnFolder runs at once and the outcome is identical. An empty string takes the same route, which I prefer to showing a dialog with a title and no question.

Now take the same folder with the message "Move 40 files here?" and the accept label "Move". Today those extras mean nothing and the activity closes on selection. With the new lines a dialog titled Invoices appears, with that question, a Move button and the platform's cancel button. Tapping Move returns the same FolderSelected result as before. Tapping cancel, pressing back or touching outside only dismisses the dialog: no result is set, finish is not called, and the picker stays where it was. If the label is left out, the button reads as the platform's OK text.

Declining must not be routed through onFolderSelectionCanceled. That method means the user has given up on picking altogether, and it sets a Cancelled result and finishes. Refusing one folder is a different thing, and treating the two alike would throw the user out of the picker, which is precisely what I am trying to avoid. This does rely on the fragment staying usable after it has reported a selection. It probably does, since it only calls a listener, but it is worth trying by hand.

Two quick taps could report two selections before the dialog takes over input. I therefore keep a reference to the dialog and ignore a selection while one is showing, so questions never stack up and the first folder is the one being asked about. Back presses need no extra handling: while the dialog is up it has its own window and receives them itself, ahead of the activity's callback.

Recreation is the other case that matters. A platform dialog is tied to the activity instance that opened it, and leaving it open while that instance is destroyed leaks its window. I dismiss it in onDestroy, which is harmless if it has already closed. After a rotation the question is therefore gone and the user selects the folder again. Restoring it would mean saving the pending entry, and I would first have to establish that CloudEntry can go into a Bundle. Losing an unanswered question is a safe failure, because nothing has been returned. The extras live on the intent, so the next selection asks again.

The description at the top of the file says the Listener methods store a result and finish, which would no longer hold for every selection, so it has to mention the confirmation. The new constants also need a line each on what they hold and what happens when they are missing, as they are the only documentation a caller will find for this option.

Tests should pin down that a selection without the message sets the FolderSelected result and finishes immediately, and that an empty message behaves the same. With a message, a selection should leave the activity unfinished until the positive button is clicked, and then deliver the same name, folder id and encrypted flag. Cancelling the dialog should leave the activity running, and a second selection afterwards should ask about the new folder. One more case should recreate the activity with the dialog open and confirm that it does not finish and that nothing is returned.

@@ -2,15 +2,18 @@
  * Hosts a folder picker and returns the chosen folder to the caller. On a fresh start it reads a
  * FolderPicker request from the intent extras and adds a FolderPickerNavigationControllerFragment
  * built from it. On recreation, the fragment manager restores that fragment instead. The fragment
- * reports through the Listener methods, which store a picker result and finish the activity, and
- * back presses go through a lifecycle-bound callback that forwards to an OnBackPressedDelegate for
- * the same container.
+ * reports through the Listener methods, which store a picker result and finish the activity. If the
+ * intent carries a confirmation message, a selected folder is returned only after the user accepts
+ * a dialog showing that message. Back presses go through a lifecycle-bound callback that forwards
+ * to an OnBackPressedDelegate for the same container.
  */
 package com.jallevo.ui.files.files;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,11 @@
      */
     private final Lazy onBackPressedDelegateLazy;
     private final ReadOnlyProperty onBackPressedCallbackProperty;
+    /**
+     * The last confirmation dialog shown for a selected folder, or null if none was shown yet. It
+     * may already be dismissed.
+     */
+    private AlertDialog confirmationDialog;
 
     public FolderPickerActivity() {
         this.onBackPressedDelegateLazy = LazyKt.lazy(() -> {
@@ -128,6 +136,37 @@
     @Override // com.jallevo.ui.files.files.FolderPickerNavigationControllerFragment.Listener
     public void onFolderSelected(CloudEntry cloudEntry) {
         Intrinsics.checkNotNullParameter(cloudEntry, "cloudEntry");
+        CharSequence message = getIntent().getCharSequenceExtra(KEY_EXTRA_CONFIRMATION_MESSAGE);
+        // Without a message there is nothing to ask, so the folder is returned right away.
+        if (TextUtils.isEmpty(message)) {
+            returnFolder(cloudEntry);
+        } else {
+            confirmFolder(cloudEntry, message);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the folder. Accepting returns it to the caller, while declining only
+     * closes the dialog and leaves the picker open for another choice.
+     */
+    private void confirmFolder(CloudEntry cloudEntry, CharSequence message) {
+        // A second selection reported before the dialog takes over input must not stack another one.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        CharSequence acceptLabel = getIntent().getCharSequenceExtra(KEY_EXTRA_CONFIRMATION_ACCEPT_LABEL);
+        if (TextUtils.isEmpty(acceptLabel)) {
+            acceptLabel = getText(android.R.string.ok);
+        }
+        this.confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(cloudEntry.getName())
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, (dialog, which) -> returnFolder(cloudEntry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnFolder(CloudEntry cloudEntry) {
         // The result carries the entry's name, its id converted by getAsFolderId, and its
         // encrypted flag; finish then returns control to the caller.
         PickerContract.INSTANCE.setPickerResult(this, new PickerContract.Result.FolderSelected(cloudEntry.getName(), CloudEntryUtils.getAsFolderId(cloudEntry.getId()), cloudEntry.isEncrypted()));
@@ -142,6 +181,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance and would leak its window if left open. After
+        // a recreation the user selects the folder again.
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -158,5 +208,15 @@
      * match.
      */
     private static final String TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT = "FolderPickerActivity.TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT";
+    /**
+     * Optional CharSequence intent extra with a question to confirm before a selected folder is
+     * returned. If it is missing or empty, the folder is returned without asking.
+     */
+    public static final String KEY_EXTRA_CONFIRMATION_MESSAGE = "FolderPickerActivity.KEY_EXTRA_CONFIRMATION_MESSAGE";
+    /**
+     * Optional CharSequence intent extra with the label of the button that accepts the folder. If it
+     * is missing or empty, the platform's OK label is used. It has no effect without a message.
+     */
+    public static final String KEY_EXTRA_CONFIRMATION_ACCEPT_LABEL = "FolderPickerActivity.KEY_EXTRA_CONFIRMATION_ACCEPT_LABEL";
     public static final int $stable = 8;
 }
